The settings tests check a new password, a new language and a deleted account right after the change, in the server's data and on screen, but never by signing in again. A password that is stored yet not accepted at sign-in would pass, and so would a language that falls back at the next sign-in. Please cover what a member meets on coming back: only the new password works, the saved language is still chosen, and a deleted account is refused. Server data must also return to its seed after every test, even a failing one.

The tests for the password, the language and the account deletion all judge a change at the moment it is made. They read the member from `ClubServer.data` through `luis`, look at the page that is shown next, and stop there. For a member, though, a new password matters at the next sign-in, and so does a deletion. A saved language should also still hold when he comes back.

The clearest gap is the password. The present test saves `nuevo123` and compares it with `luis!!.password`, so it proves that the value is stored. It does not prove that the sign-in form accepts it, nor that `luis12345` stops working. If the app kept a stale credential on the phone and let the old password through, this test would still pass.

The obstacle is the helper. `settings()` takes no argument and always types `luis12345` into `et_login_password`, so no test can use it to sign in with another password. It also goes straight on to `action_chat` and asserts that the settings activity opened. That makes it unfit for an attempt that should fail, because such an attempt never gets as far as the chat tab.

I therefore separate the two halves. `signIn(password)` starts the sign-in activity, fills in the form and presses the button, without asserting anything about the outcome. `settings(password)` builds on it and keeps both clicks and the assertion on `SettingsActivity`. Its parameter defaults to `luis12345`, so every test that calls `settings()` today types the same credentials in the same order as before.

I could instead continue on the screen that sign-off leaves behind and type into its form. I prefer a fresh `Screen.start` for each attempt, because that is the path `settings()` already takes. It also means that nothing left over from a refused attempt, such as an error message or a half-filled field, can influence the next one. The cost is one more activity start per attempt, which is small for a test.

A refused sign-in needs a definition that does not depend on the wording of an error. `assertSignInRefused` checks that `btn_login_sign_in` is still found and that `action_chat` is not. The second check matters because the first one alone says only that the form is present. Together they say that the member is still outside the app. I leave the error text out, since these tests are about access and not about messages.

Signing off is now needed in the middle of two tests, so it gets a small helper as well. `signOff()` presses `btn_settings_sign_off` and asserts that the form is there. That assertion is useful in its own right: if sign-off silently failed, the following `Screen.start` might probably find a live session and skip the form, and the failure would then point at the wrong step.

For the password I add a separate test, so that the existing one keeps its focus on when the save button becomes enabled. With the present lines, the run ends once the server holds `nuevo123`. In the new test, after sign-off, `luis12345` must leave the member on the form with no session under his `idUser`. Then `settings("nuevo123")` must reach the settings page, and a session with his `idUser` must exist.

The order of those two attempts is deliberate. If the new password came first, the member would be signed in, and the old password could no longer be tried against a clean form without another sign-off. Trying the old one first also makes the session check sharp: sign-off should have removed his session, so any session found after the refused attempt would have been opened by the wrong password.

For the language, the present test ends with the value 2 in `idLanguage` and the settings page on screen. I extend it by signing off, opening the settings again and looking at the language page. The server must still hold 2, which would catch a sign-in that overwrites the member's language with the phone's own. The `English` radio button must be checked, which would catch a page that ignores the stored choice. This fits in the same test, because it needs exactly the state that the test has just built.

For the deletion, the present test already shows that `luis` is null and that accepting the notice returns to the form. One more call, `assertSignInRefused("luis12345")`, now says what this means for the person who deleted the account: the credentials that worked at the start of the test no longer open the app. I do not check sessions there. What the server does with a session whose member is already gone is a separate question, and nothing in this test settles it.

The cleanup also has to change. Today `ClubServer.reset()` is the last statement of the access data test, with a comment saying that the other tests use the seed's password. If any assertion after the save fails, that statement never runs, and the server probably keeps `nuevo123` for the next test. That test would then type `luis12345` and fail for a reason unrelated to its subject. A second test that changes the password would double this risk.

A `try` with `finally` in each password test would fix that, but it would have to be repeated, and it would leave the language and the deletion uncovered. An `@After` method does it once for all of them, and JUnit runs it even when the test body throws. Tests that never change the member now get a reset too. This should be harmless, since the reset happens after their last assertion and `setUp` calls `ClubServer.start()` before the next test. I still want to confirm that `start()` does not rely on data left over from an earlier test.

The tests should pin down three outcomes: the old password is refused while the new one is accepted, the language survives a second sign-in, and a deleted account stays out. No existing assertion is dropped, and the only statement that leaves a test body is the reset, which moves to the shared cleanup. The opening comment of the file describes the setup and the special cases, so I bring it up to date with the reset and the second sign-ins.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app from sign-in as luis to the settings activity, opened from the chat tab's
  * header. Each test then checks that a settings action changes the server's data and what the
- * screen shows. The server is started and the device marked online before each test. One test also
- * signs ana in after luis signs off, to check that the booking hub follows the new session.
+ * screen shows. The server is started and the device marked online before each test, and the
+ * server's data goes back to its seed after it. Some tests sign luis off and in again, to check
+ * that a change still holds for the member who comes back. One test also signs ana in after luis
+ * signs off, to check that the booking hub follows the new session.
  */
 package account
 
@@ -25,6 +27,7 @@
 import java.time.LocalDate
 import launcher.Screen
 import member.signInThroughApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,20 +50,53 @@
     }
 
     /**
+     * The tests sign luis in with the seed's password, so a change to his account must not outlive
+     * the test that made it, even when that test fails halfway.
+     */
+    @After
+    fun tearDown() {
+        ClubServer.reset()
+    }
+
+    /**
      * Read fresh on each use; singleOrNull gives null once the account is deleted, which the
      * deletion test relies on.
      */
     private val luis get() = ClubServer.data.membersByEmail("luis@example.com").singleOrNull()
 
     /**
-     * Every test here begins with a full sign-in. The assertion stops a test early if the header
-     * button did not open the settings.
+     * Fills in the sign-in form as luis and sends it. Whether the app lets him in is left to the
+     * caller to check.
      */
-    private fun settings(): Screen {
+    private fun signIn(password: String): Screen {
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         screen.step("type:et_login_username=luis@example.com")
-        screen.step("type:et_login_password=luis12345")
+        screen.step("type:et_login_password=$password")
         screen.step("click:btn_login_sign_in")
+        return screen
+    }
+
+    /** Tries to sign luis in with the password and checks that he stays outside, on the form. */
+    private fun assertSignInRefused(password: String) {
+        val screen = signIn(password)
+        assertNotNull(screen.find("btn_login_sign_in"))
+        // The tabs belong to a signed-in member only.
+        assertNull(screen.find("action_chat"))
+    }
+
+    /** Signs the member off from the settings page, which must be the one shown. */
+    private fun Screen.signOff() {
+        step("click:btn_settings_sign_off")
+        // A sign-off that failed should stop the test here, not at the next sign-in.
+        assertNotNull(find("btn_login_sign_in"))
+    }
+
+    /**
+     * Every test here begins with a full sign-in, with the seed's password unless the test has
+     * changed it. The assertion stops a test early if the header button did not open the settings.
+     */
+    private fun settings(password: String = "luis12345"): Screen {
+        val screen = signIn(password)
         screen.step("click:action_chat")
         screen.step("click:iv_right_assistant")
         assertTrue(screen.activity is com.zalnerix.settings.ui.SettingsActivity)
@@ -154,6 +190,13 @@
         assertEquals(2, luis!!.idLanguage)
         // Saving returns to the settings page.
         assertNotNull(screen.find("btn_settings_change_language"))
+        // The language belongs to the member: signing in again neither resets it on the server
+        // nor shows him another choice.
+        screen.signOff()
+        val again = settings()
+        assertEquals(2, luis!!.idLanguage)
+        again.step("click:btn_settings_change_language")
+        assertTrue((again.find("text=English") as android.widget.RadioButton).isChecked)
     }
 
     @Test
@@ -196,8 +239,24 @@
         assertEquals("nuevo123", luis!!.password)
         // The screen has closed back to the settings page.
         assertNotNull(screen.find("btn_settings_change_language"))
-        // The other tests sign Luis in with the seed's password.
-        ClubServer.reset()
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsTheMemberInOnceItIsSaved() {
+        val screen = settings()
+        screen.step("click:btn_settings_access_information")
+        listOf("type:et_settings_data_access_current_password=luis12345",
+            "type:et_settings_data_access_new_password=nuevo123",
+            "type:et_settings_data_access_repeat_new_password=nuevo123",
+            "click:btn_setting_data_access_save").forEach { screen.step(it) }
+        screen.signOff()
+        // The old password opens neither the app nor a session. It is tried first, while no
+        // session of luis is left that could hide one opened by mistake.
+        assertSignInRefused("luis12345")
+        assertTrue(ClubServer.data.sessions.values.none { it == luis!!.idUser })
+        // The new password leads all the way to the settings, on a session of his own.
+        settings("nuevo123")
+        assertTrue(ClubServer.data.sessions.values.any { it == luis!!.idUser })
     }
 
     @Test
@@ -240,6 +299,8 @@
         screen.settle()
         assertTrue(screen.activity is com.Zaltalin.TgApp.MainActivity)
         assertNotNull(screen.find("btn_login_sign_in"))
+        // The credentials that opened the app at the start of this test no longer do.
+        assertSignInRefused("luis12345")
     }
 
     @Test
